The value supplier can only look up a typed lexical value by creating it when it is missing. Code that merely wants to know whether a value is already stored, such as a query that must not write, has to skip the supplier and ask the DAO directly. Those lookups never use or fill the cache, so every repeated read goes back to the database. Callers need a lookup-only mode that returns the cached or stored bean, reports a missing value as null without saving anything, and still caches what it finds. Existing creating lookups must behave exactly as before.

Today the supplier has two lookups. The lookup by typed lexical value checks `_cache.cachedFor(tlv, profile)` and, on a miss, loads from `_valueDao`. If the load finds nothing it saves the value, then loads again to get the id and puts the bean in the cache. The lookup by id checks the cache and falls back to `_valueDao.load(id, profile)` without caching. The only way to get a bean for a value through the supplier is therefore the path that creates it.

That is a real gap for read-only callers. In the triple store the value lookup is written as `store ? _values.valueFor(tlv, profile) : _valueDao.load(tlv, profile)`. When the store must not write, it goes straight to the DAO. That read never consults the cache, even when the same value was cached a moment earlier, and a hit found there is never cached for the next read. The supplier cannot serve that caller because it always saves on a miss.

I want a creation option on the value lookup. I will add a third parameter, `boolean create`, in an overload `valueFor(TypedLexicalValue, ValueTypeProfile, boolean)`. The existing two-argument method becomes a one-line delegation with `create` set to true. Its signature, behaviour and Javadoc promise stay the same, so the triple store and the DAO test keep compiling and getting the same beans. I prefer a flag to a separately named method because the creating and non-creating paths share everything except one branch. A flag keeps the cache check, the load and the cache fill in one body. A second method would copy that logic, and the two copies could drift apart.

The only behavioural branch sits where the first load returns null. With `create` true the code goes on exactly as now: save, reload, cache, return. With `create` false it returns null right there. It does not save, does not reload, and does not touch the cache. When the first load finds the bean, both modes carry on to the existing reload and `putInCache`. A found value is then cached under both its value and its id, the same way as after a creating lookup. That is what makes the mode useful: a later id lookup or a repeated value lookup is served from the cache.

I deliberately do not cache misses. A null in the cache for a value would hide a save that happens later, and saves do happen, through the creating path of this supplier and possibly through other code that uses the DAO. I cannot know when such an absence becomes stale. The method is also not meant to be a negative cache, and the cache calls I have, `cachedFor` and `putInCache`, show no sign of supporting one. A short comment at the early return will say why the miss is not remembered.

I leave the reload after a successful first load alone. It exists, according to the comment, to get the id for new or existing beans. Dropping it for existing beans would change how many DAO calls a creating lookup makes, and the task does not ask for that. The lookup-only mode simply follows the same path once a bean exists.

To take an example, suppose a literal value `tlv` with some `profile` is not stored yet. Under the present lines, `valueFor(tlv, profile)` loads null, saves the literal, reloads it, caches it and returns the new bean. A read-only caller has to use `_valueDao.load(tlv, profile)` directly and gets null each time, with one database read per call. Under the new lines, `valueFor(tlv, profile, false)` loads null and returns null without writing. Now suppose the literal was stored earlier but is not cached. `valueFor(tlv, profile, false)` loads it, reloads it, caches it and returns the bean. A second call with the same arguments, or `valueFor(bean.getId(), profile)`, then returns that same instance from the cache.

Some comments go stale with this change. The setter says the DAO must be set "before either valueFor is called", which no longer fits three overloads, so it will say "any". The class comment describes only a simplistic cache. I will extend it to say that lookups by value can either create missing values or only report them. The comment about this path being the only one that fills the cache stays true, because the fill lives in the three-argument body and the two-argument method goes through it. The Javadoc of the new overload documents the null return when `create` is false.

A test should pin down several things. A lookup-only call for an absent value returns null, and a following creating lookup still creates it, which proves nothing was saved and no miss was cached. A lookup-only call for a stored value returns a bean that is then the same instance, by `assertSame`, for both a repeated lookup-only call and an id lookup. The existing two-argument assertions in the DAO test keep passing unchanged.

I will not change the triple store's read path here. It could switch from the direct DAO read to the new overload, but that is a separate change in another file. For now the supplier only has to offer the mode without altering what its current callers receive.

@@ -11,6 +11,9 @@
 
 /**
  * Simplistic cache of value beans (terms and literals).
+ * <p>
+ * Lookups by value can either create missing values, or only report values that already exist
+ * (returning null for missing ones). In both modes a bean that is found is cached.
  */
 public class SimpleValueSupplier {
 	
@@ -38,12 +41,33 @@
      * @return The loaded or newly saved object bean.
      */
     public ObjectBean valueFor(TypedLexicalValue tlv, ValueTypeProfile profile) {
+        return valueFor(tlv, profile, true);
+    }
+	
+
+    /**
+	 * Load the value for the specified typed lexical value, optionally creating it when it does
+	 * not exist yet.
+     * 
+     * @param tlv The typed lexical value for which to retrieve a bean.
+     * @param profile The profile for the value type.
+     * @param create Whether to save a new value when none exists. When false, a missing value is
+     *        reported as null and nothing is written.
+     * @return The loaded or newly saved object bean, or null if create is false and no value
+     *         exists.
+     */
+    public ObjectBean valueFor(TypedLexicalValue tlv, ValueTypeProfile profile, boolean create) {
         // Only this path fills the cache. It stores the bean under both its value and its id, so a
         // later id lookup for the same bean can hit.
         ObjectBean value = _cache.cachedFor(tlv, profile);
         if (null == value) {
                 value = _valueDao.load(tlv, profile);
                 if (value == null) {
+                    if (!create) {
+                        // Misses are not cached: the value may be saved later, and a remembered
+                        // absence would hide it.
+                        return null;
+                    }
                     // The save's return value is not used; the bean and its id come from the load
                     // that follows.
                     _valueDao.save(tlv, profile);
@@ -80,7 +104,7 @@
 	 * 
 	 */
 	public void setValueDao(IValueDao valueDao) {
-		// Must be set before either valueFor is called.
+		// Must be set before any valueFor is called.
 		_valueDao = valueDao;
 	}
 
